`pickRandomItem` and `printRandomCalcList` break off with an `ArithmeticException` whenever their second random factor comes out as zero, so no list is built and no item can be picked. Both should carry on in that case, and results for any other factor should stay the same.

Both methods compute `n1 * n2 - (n1 / n2)` and hand the number to `ListHelper.printAndBuildList`. The divisor comes straight from `DynamicViewUtils.randomInt`, with 22 as the argument in `pickRandomItem` and 17 in `printRandomCalcList`, and nothing checks it before the division. The comments beside the arithmetic already admit that a zero `n2` throws before the list exists. If `randomInt` works like the usual bounded generator, which I still have to check, zero is an ordinary draw, and with arguments this small it would turn up fairly often.

I want the product computed first and the quotient subtracted only when `n2` is non-zero. With `n1 = 7` and `n2 = 0`, the present expression throws; afterwards the result is 0 and the list is built from it. With `n1 = 7` and `n2 = 2`, both forms give 14 - 3 = 11. Int wraparound on a large product is also unaffected, because the same multiplication and subtraction happen in the same order.

Drawing again until the factor is non-zero would work too, but it needs a loop whose end depends on the helper, and it consumes extra random values. Adding one to the draw would avoid zero but would shift every other result, which nobody wants. Catching the `ArithmeticException` would only hide a condition that is easy to test directly. Leaving out a quotient that does not exist changes the zero case alone.

The two comments that promise an exception become false, so they have to describe the new outcome. In `printRandomCalcList` the expression sits inside the call, so it needs a local `result` first. A caller notices only that a zero factor now prints a calculation of 0 and moves on to the list. A test should pin a zero factor reaching the list step with 0, and a pair such as 7 and 2 still giving 11. Because the factor is random, that test probably needs control over what `randomInt` returns.

@@ -120,9 +120,12 @@
         // the first factor below.
         int n1 = DynamicViewUtils.formatToInt(170, "fascinate", baseDateStr, "puzzle");
         int n2 = DynamicViewUtils.randomInt(22);
-        // With n1 = 7 and n2 = 2 the result is 14 - 3 = 11; a zero n2 throws ArithmeticException
-        // before the list is built.
-        int result = n1 * n2 - (n1 / n2);
+        // With n1 = 7 and n2 = 2 the result is 14 - 3 = 11. A zero n2 has no quotient to subtract,
+        // so the result is just the product, 0, and the list is still built.
+        int result = n1 * n2;
+        if (n2 != 0) {
+            result -= n1 / n2;
+        }
         ArrayList list = ListHelper.printAndBuildList(result, System.out, "Useless calculation: ", "soy", "fake");
         // The generator passed to shuffleList is produced from the list itself plus two labels, so
         // its source depends on the list's contents at this point.
@@ -665,8 +668,13 @@
         // factor.
         int n1 = DynamicViewUtils.formatToInt(101, "migration", dateStr, "deputy");
         int n2 = DynamicViewUtils.randomInt(17);
-        // A zero n2 throws ArithmeticException here, before the list exists.
-        ArrayList list = ListHelper.printAndBuildList(n1 * n2 - (n1 / n2), System.out, "Useless calculation: ", "assessment", "complement");
+        // The quotient is subtracted only for a non-zero n2; with a zero n2 the result is 0 and the
+        // list is still built.
+        int result = n1 * n2;
+        if (n2 != 0) {
+            result -= n1 / n2;
+        }
+        ArrayList list = ListHelper.printAndBuildList(result, System.out, "Useless calculation: ", "assessment", "complement");
         CollectionHelper.appendAll(list, "bourgeois", "butt", "authorities", "tile");
         // randomWithFour builds the generator from the list and four labels.
         ListHelper.shuffleList(list, ListHelper.randomWithFour(list, "melody", "solar", "responsible", "misery"));
